A home tile's tip looks the same in states 2 and 3 of `showTips`: both show the text in whatever colour the layout gives it. The tile already mentions a green, #FF029E50, and a red, #FFCD0707, but neither reaches the screen, so users cannot tell the two states apart at a glance. State 2 should show its tip in that green and state 3 in that red. After state 1 the tip should be back to its layout colour, so nothing carries over. Other states must still leave the tip untouched, and existing calls must keep working.

`showTips` has separate branches for states 2 and 3, but their bodies are identical: each makes `tipsTv` visible and assigns `text`. Nothing in either branch touches the text colour, so the tip keeps whatever colour it already had. A caller that moves a tile from state 2 to state 3 with the same text produces no visible change at all.

The cause shows at the end of the `init` block. After `attrArray.recycle()` there are two calls, `Color.parseColor("#FF029E50")` and `Color.parseColor("#FFCD0707")`, and both results are thrown away. `parseColor` only returns an Int and has no effect on any view, so these two statements do nothing useful. Two colours that are computed and dropped, beside two states that are handled separately yet identically, strongly suggest that the colours were meant for those states.

The pairing of colour and state is an inference, because no line connects them. The green comes first and the red second, and state 2 comes before state 3, so green for 2 and red for 3 is the natural reading. It is also the pairing that the task asks for. I write it into the KDoc of `showTips`, since the numbers alone tell a caller nothing about it.

Concretely, take `showTips(2, "Done")` followed by `showTips(3, "Done")` on a fresh tile. Under the present lines both calls leave the tip visible with the text "Done" in the layout colour, so the second call is invisible to the user. With the new lines the first call gives "Done" in #FF029E50 and the second gives "Done" in #FFCD0707. Visibility and text come out exactly as they do today.

The colours have to live somewhere `showTips` can reach. I move the two `parseColor` calls into the companion object as private values, so they are parsed once for the class instead of once per tile, and the results are finally used. Keeping the same strings makes it easy to see that the values have not changed. Colour resources would be another option, but they need an XML file outside this class and gain nothing for the bug at hand.

Setting a colour introduces a question that the present code does not have: when does it go away? Today `showTips` never alters the colour, so after state 1 the tip still has its layout colour. `tipsTv` is a public property, so other code can assign text and visibility to it directly. If state 1 only hid the tip, text assigned that way after a state 3 would turn up red, which would be a new fault of my own making.

For that reason state 1 also restores the original colour. I read `tips.textColors` once during construction, right after `binding` is assigned, and keep it in `layoutTipsColors`. I store the `ColorStateList` and not just the current Int, because the layout may define different colours for pressed or disabled views, and a single Int would lose them. Take `showTips(3, "Low")`, then `showTips(1, "")`, then a direct assignment of "Hi" to `tipsTv.text` with the view made visible. With the new lines "Hi" appears in the layout colour, as it does today.

States outside 1 to 3 need care as well. The `when` has no else branch, so `DEFAULT_STATE`, which is 0, currently leaves the tip unchanged, and the KDoc says so. I keep that behaviour and extend it to the colour: a red tip stays red after `showTips(0, "x")`, just as its text and visibility stay. Resetting the colour there would leave old text on screen in a colour that no longer matches its state. A tip that only has its text from the XML attributes never passes through a coloured state, so it keeps the layout colour.

With colour added, copying three statements into each of the two visible branches would repeat the very duplication that let this gap go unnoticed. I therefore give the visible case one private helper that takes the text and the colour, and the hidden case another. The `when` then reads as a plain mapping from state to appearance. Private named constants replace the bare 1, 2 and 3, while the public signature keeps its `Int` and `String` parameters, so existing calls compile and pass the same numbers.

There are two limits to accept. If a caller sets its own colour on `tipsTv` before calling `showTips` with 2 or 3, that colour is now overwritten. That is probably rare, but the callers are worth checking for it. Also, `binding` is a public `var`, and `layoutTipsColors` comes from the tip that existed at construction. If someone assigned another binding, state 1 would apply the first tip's colours to it. Nothing suggests that this happens, and reading the colours later would risk capturing green or red as the default.

Two comments become incomplete with this change. The header says that `showTips` sets the tip's text and visibility, and it now has to mention colour too. The KDoc of `showTips` describes states 2 and 3 only as showing the given text, so it needs the green and the red, together with the restored colour in state 1. The new `ColorStateList` type needs its import, while `Color` is already imported and stays in use.

A test should inflate a tile and check `tipsTv.currentTextColor` after each state: 0xFF029E50 after 2 and 0xFFCD0707 after 3, in both orders. It should then check that state 1 brings back the `textColors` recorded before the first call, with the view INVISIBLE and the text empty. A last case should call `showTips(0, "x")` after state 3 and confirm that text, visibility and colour all remain as they were.

@@ -2,8 +2,8 @@
  * Builds a tile view that inflates its own layout and wraps four child views in a
  * HomeItem1Binding. It fills the title, icon and tip from HomeItemView1 XML attributes, reading
  * each attribute in its own try block. A bad or missing attribute is printed and skipped without
- * stopping the others. After construction, showTips sets the tip's text and visibility, and
- * setOnItemClickListener attaches clicks to the inner click area rather than the whole tile.
+ * stopping the others. After construction, showTips sets the tip's text, colour and visibility,
+ * and setOnItemClickListener attaches clicks to the inner click area rather than the whole tile.
  */
 package com.alterel.junk.cleaner.dradavo.home.home
 
@@ -11,6 +11,7 @@
 import app.res.TypedArrayReader
 import app.ui.binding.HomeItem1Binding
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,9 +29,22 @@
 
     var binding: HomeItem1Binding
 
+    // The tip's text colours as inflated. State 1 puts them back, so that text set directly on
+    // tipsTv afterwards does not pick up the colour of an earlier state.
+    private val layoutTipsColors: ColorStateList
+
     companion object {
         @JvmField
         val DEFAULT_STATE = 0
+
+        // The states that showTips acts on. DEFAULT_STATE is not one of them.
+        private const val TIPS_STATE_HIDDEN = 1
+        private const val TIPS_STATE_GREEN = 2
+        private const val TIPS_STATE_RED = 3
+
+        // Parsed once and shared by all tiles.
+        private val TIPS_COLOR_GREEN = Color.parseColor("#FF029E50")
+        private val TIPS_COLOR_RED = Color.parseColor("#FFCD0707")
     }
 
     init {
@@ -57,6 +71,8 @@
             title
         )
         binding = itemBinding
+        // Read before any call to showTips can change the colour.
+        layoutTipsColors = tips.textColors
 
         // The TypedArray is recycled only after all three reads; since each block catches its own
         // exceptions, recycle is reached even when a read fails.
@@ -86,29 +102,37 @@
         }
 
         attrArray.recycle()
-        Color.parseColor("#FF029E50")
-        Color.parseColor("#FFCD0707")
     }
 
     /**
-     * State 1 hides the tip with INVISIBLE, keeping its space, and clears the text. States 2 and 3
-     * both show the given text. Any other state leaves the tip unchanged.
+     * State 1 hides the tip with INVISIBLE, keeping its space, clears the text and restores the
+     * text colours of the layout. States 2 and 3 both show the given text, state 2 in green and
+     * state 3 in red. Any other state leaves the tip unchanged, including its colour.
      */
     fun showTips(state: Int, text: String) {
         when (state) {
-            1 -> {
-                tipsTv.visibility = View.INVISIBLE
-                tipsTv.text = ""
-            }
-            2 -> {
-                tipsTv.visibility = View.VISIBLE
-                tipsTv.text = text
-            }
-            3 -> {
-                tipsTv.visibility = View.VISIBLE
-                tipsTv.text = text
-            }
+            TIPS_STATE_HIDDEN -> hideTips()
+            TIPS_STATE_GREEN -> showColoredTips(text, TIPS_COLOR_GREEN)
+            TIPS_STATE_RED -> showColoredTips(text, TIPS_COLOR_RED)
         }
+    }
+
+    /**
+     * Hides the tip and undoes what a coloured state has set on it.
+     */
+    private fun hideTips() {
+        tipsTv.visibility = View.INVISIBLE
+        tipsTv.text = ""
+        tipsTv.setTextColor(layoutTipsColors)
+    }
+
+    /**
+     * Shows the text in one fixed colour, which stays until another state replaces it.
+     */
+    private fun showColoredTips(text: String, color: Int) {
+        tipsTv.visibility = View.VISIBLE
+        tipsTv.text = text
+        tipsTv.setTextColor(color)
     }
 
     val iconIv: ImageView get() = binding.iconIv
